Building the curl-style description of a request writes the Retrofit request body a first time into memory, and sending the request then writes it a second time into OkHttp. A body that can only be produced once is therefore already consumed when it is sent. A large upload, such as a file, is also copied whole into memory and turned into a string only to describe it. Each request body should be produced once and the same bytes used for both purposes. Bodies too large to hold in memory should be streamed and described only by their size.

Today execute calls logRequest and then createRequest. When a request has a body whose length() is greater than zero, logRequest creates a ByteArrayOutputStream, calls body.writeTo(os) and renders os.toString() as the -d argument of the curl string. After that, createRequest wraps the same TypedOutput in an anonymous RequestBody, and its writeTo calls body.writeTo(sink.outputStream()) while OkHttp sends the request. Every non-empty body is therefore written twice: once for the description and once for the wire.

That is harmless for a TypedOutput that is backed by a byte array. It is not harmless in two other cases. A TypedOutput that pulls from a stream or a generator can only produce its bytes once. After logRequest has consumed it, the second writeTo sends nothing or garbage, and the declared contentLength no longer matches what arrives. A large body, such as a file upload, is read from disk twice and held completely in a ByteArrayOutputStream. os.toString() then makes a second, character-sized copy, only so the description can contain it. Neither cost is needed to send the request.

The fix I want is that execute writes the body at most once. If the body is small enough and of known length, it is written into memory a single time, and those bytes both feed the description and are sent. Otherwise nothing is written before sending: OkHttp streams the body as it does today, and the description mentions only its size. This keeps the adapter's job of describing each request without letting the description change what is sent.

I considered a different route: wrap the sink during the real send so the bytes are captured as they go out. That would need the description to wait until after the request body is written, which is in the middle of client.newCall(...).execute(). The description would then no longer come first, and every body would still be copied regardless of size. Buffering up front with a size cap is simpler and bounds the memory. It also keeps execute's order as it is: describe, then send, then parse the response.

So I add a package-visible constant MAX_BUFFERED_BODY_BYTES of 64 * 1024 next to the timeout constants, plus a static bufferBody(TypedOutput). It returns null for a null body, for length() of zero or less, and for a length above the cap. Otherwise it writes the body into a ByteArrayOutputStream presized to the declared length and returns toByteArray(). The existing error style stays: an IOException from writeTo is printed with printStackTrace, as logRequest does now, and bufferBody returns null. The body then falls back to streaming, and the partial bytes are neither described nor sent. The close in a finally block mirrors the present code.

execute calls bufferBody once and passes the result to both logRequest and a new two-argument createRequest(request, bufferedBody). The existing createRequest(retrofit.client.Request) is static and package-visible, so other code in the package may probably call it. I keep it with the same signature and make it delegate with a null buffer, so it still produces a request that streams from the Retrofit body, exactly as now.

createRequestBody gains the buffer as a second parameter. With a null Retrofit body it still returns null, so GET and similar requests are unchanged. With a buffer, it returns RequestBody.create(mediaType, bufferedBody), which OkHttp 2 provides. The media type is still parsed from body.mimeType() once, as before. Without a buffer, it returns the existing anonymous streaming RequestBody. I update the comment in its writeTo to say it is only used for bodies that were not buffered. A side benefit of the byte-array body is that OkHttp can write it again if it needs to, without touching the Retrofit body. Its content length is the number of bytes actually produced, not a declared figure.

In logRequest the guard body != null && body.length() > 0 stays, so empty bodies and bodies of unknown length (-1) are still left out of the description. The Content-Type header argument is rendered as before. The -d argument is new String(bufferedBody) when there is a buffer. That decodes with the platform default charset, just as ByteArrayOutputStream.toString() did, so a small text body renders the same characters as today. When there is no buffer, the argument becomes a size placeholder, " -d '<N bytes, not captured>'", and logRequest never calls writeTo itself. The header loop and the URL suffix are untouched.

Take a JSON POST whose TypedOutput reports length 120. Under the present lines writeTo runs twice: once into the logging buffer and once into OkHttp's sink. The description ends with the 120 characters of JSON followed by the URL. Under the new lines bufferBody writes it once, the description shows the same 120 characters, and OkHttp sends the same 120-byte array with Content-Length 120. The Retrofit body is not written again.

Now take a file upload reporting length 5242880. Today logRequest copies all of it into memory, converts it to a string and then lets OkHttp read the file a second time. With the change, 5242880 is above 65536, so bufferBody returns null. The description carries " -d '<5242880 bytes, not captured>'", and the anonymous RequestBody streams the file once during the send.

A few edge cases need care. A body exactly at the cap of 65536 bytes is buffered, since the test is length > MAX_BUFFERED_BODY_BYTES. A TypedOutput whose writeTo emits more bytes than its length() claims still has all of those bytes buffered, because the ByteArrayOutputStream grows. In that case the sent Content-Length reflects what was really written. A body that fails while buffering goes back to streaming, which is what effectively happens today after the printed stack trace. The difference is that the description now shows the size placeholder instead of the partial text.

The change also makes one comment false that I must mend: the file's opening comment says request bodies are wrapped so OkHttp streams them from the Retrofit body. I rewrite it to say that small bodies are written once into memory and the same bytes are described and sent, while large or unknown-length bodies are streamed. The response side, with its LoggingInputStream, the shared lock and parseResponse, is not involved. LoggingInputStream's synchronisation on LoggingOkClient.lock keeps working with the lock untouched.

A test should use a TypedOutput that counts its writeTo calls and records what it writes. For a small body it should check that execute leads to exactly one writeTo and that the OkHttp request body has the same bytes and length. For a body just over the cap it should check that nothing is written before sending and that the streaming body writes once. For exactly 65536 bytes it should check that the body is buffered. It should also check that the one-argument createRequest still yields a streaming body that calls the Retrofit writeTo, and that a null body still yields a null OkHttp body.

Nothing a caller passes today stops working. Client.execute keeps its signature and exceptions. The static createRequest and parseResponse keep theirs. The only visible differences are these: a small body is written once instead of twice, a large body is no longer copied into memory for the description, and the description of such a body carries a size placeholder instead of its contents.

@@ -1,9 +1,11 @@
 /*
- * Adapts Retrofit's client interface onto OkHttp. execute first builds a curl-style description of
- * the request, then converts the Retrofit request into an OkHttp request, runs it synchronously
- * and converts the response back. Request bodies are wrapped so OkHttp streams them from the
- * Retrofit body, and response bodies are wrapped so their stream is a LoggingInputStream. The
- * static lock is shared with that stream's close step.
+ * Adapts Retrofit's client interface onto OkHttp. execute first writes a small request body once
+ * into memory and builds a curl-style description of the request from those bytes, then converts
+ * the Retrofit request into an OkHttp request that sends the same bytes, runs it synchronously and
+ * converts the response back. Bodies that are too large or of unknown length are not buffered;
+ * OkHttp streams them from the Retrofit body instead, and the description gives only their size.
+ * Response bodies are wrapped so their stream is a LoggingInputStream. The static lock is shared
+ * with that stream's close step.
  */
 package jp.quatenex.linemanga.android.network;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
 	private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * Request bodies of known length up to this many bytes are written once into memory, and the
+	 * same bytes are both described and sent. Larger bodies, and bodies of unknown length, are
+	 * streamed instead and described only by their size.
+	 */
+	static final int MAX_BUFFERED_BODY_BYTES = 64 * 1024;
 
 	private final OkHttpClient client;
 	/**
@@ -73,8 +81,16 @@
 	}
 
 	static Request createRequest(retrofit.client.Request request) {
+		return createRequest(request, null);
+	}
+
+	/**
+	 * Builds the OkHttp request. When bufferedBody is non-null it holds the bytes already written
+	 * from the Retrofit body and is sent as is; otherwise the Retrofit body is streamed.
+	 */
+	static Request createRequest(retrofit.client.Request request, byte[] bufferedBody) {
 		Request.Builder builder = new Request.Builder().url(request.getUrl()).method(
-				request.getMethod(), createRequestBody(request.getBody()));
+				request.getMethod(), createRequestBody(request.getBody(), bufferedBody));
 
 		List<Header> headers = request.getHeaders();
 		for (int i = 0, size = headers.size(); i < size; i++) {
@@ -90,11 +106,16 @@
 		return builder.build();
 	}
 
-	private static RequestBody createRequestBody(final TypedOutput body) {
+	private static RequestBody createRequestBody(final TypedOutput body, byte[] bufferedBody) {
 		if (body == null) {
 			return null;
 		}
 		final MediaType mediaType = MediaType.parse(body.mimeType());
+		if (bufferedBody != null) {
+			// The bytes were written once already, so they can be sent, and sent again if
+			// needed, without touching the Retrofit body.
+			return RequestBody.create(mediaType, bufferedBody);
+		}
 		return new RequestBody() {
 			@Override
 			public long contentLength() {
@@ -108,8 +129,8 @@
 
 			@Override
 			public void writeTo(BufferedSink sink) throws IOException {
-				// Writes straight from the Retrofit body into OkHttp's sink, without an
-				// intermediate buffer here.
+				// Only used when the body was not buffered: writes straight from the Retrofit
+				// body into OkHttp's sink, without an intermediate buffer here.
 				body.writeTo(sink.outputStream());
 			}
 		};
@@ -146,6 +167,37 @@
 		};
 	}
 
+	/**
+	 * Writes a non-empty body of known length up to MAX_BUFFERED_BODY_BYTES into memory, once.
+	 * Returns null when there is no such body or the write fails; such a body is streamed when the
+	 * request is sent.
+	 */
+	static byte[] bufferBody(TypedOutput body) {
+		if (body == null) {
+			return null;
+		}
+		long length = body.length();
+		if (length <= 0 || length > MAX_BUFFERED_BODY_BYTES) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream((int) length);
+		try {
+			body.writeTo(os);
+		} catch (IOException e) {
+			// A write failure is printed and the body falls back to streaming, so partial bytes
+			// are neither described nor sent.
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return os.toByteArray();
+	}
+
 	private static OkHttpClient generateDefaultOkHttp() {
 		OkHttpClient client = new OkHttpClient();
 		client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -155,12 +207,14 @@
 
 	@Override
 	public Response execute(retrofit.client.Request request) throws IOException {
-		logRequest(request);
-		com.squareup.okhttp.Response response = client.newCall(createRequest(request)).execute();
+		// The body is written at most once here; the description and the sent request share it.
+		byte[] bufferedBody = bufferBody(request.getBody());
+		logRequest(request, bufferedBody);
+		com.squareup.okhttp.Response response = client.newCall(createRequest(request, bufferedBody)).execute();
 		return parseResponse(response);
 	}
 
-	private void logRequest(retrofit.client.Request request) {
+	private void logRequest(retrofit.client.Request request, byte[] bufferedBody) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("curl -X " + request.getMethod());
 
@@ -175,26 +229,17 @@
 		}
 
 		TypedOutput body = request.getBody();
-		// Only a non-empty body is rendered, as Content-Type and -d arguments.
+		// Only a non-empty body is rendered, as Content-Type and -d arguments. A buffered body is
+		// rendered from the bytes that are also sent; any other body is described by its size and
+		// is not written here.
 		if (body != null && body.length() > 0) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			try {
-				// A write failure is printed, and whatever bytes already reached the buffer are
-				// still used.
-				body.writeTo(os);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 			String mimeType = body.mimeType();
 			builder.append(" -H 'Content-Type: " + mimeType + "'");
-			builder.append(" -d '" + os.toString() + "'");
+			if (bufferedBody != null) {
+				builder.append(" -d '" + new String(bufferedBody) + "'");
+			} else {
+				builder.append(" -d '<" + body.length() + " bytes, not captured>'");
+			}
 		}
 
 		String requestString = request.getUrl();
